Switching to another track in the by-track tab keeps the list at the scroll position left by the previous track. Someone deep in one track's sessions lands partway through, or at the end of, the next track's list. A newly selected track should open at its first session.

Each call to loadAgendaByTrack swaps in a fresh by-track query through replaceTrackSource. Every list that query delivers goes straight into mAgendaAdapter.updateData, and then the no-data layout is toggled. Nothing touches mRecyclerView's position. The RecyclerView and its LinearLayoutManager outlive the track change, so the layout manager probably keeps its old anchor when the adapter data is replaced. Say the user has scrolled to about row 30 of one track and then picks a track with 12 sessions. The new rows are laid out around that stale anchor, which probably clamps to the end of the shorter list. They see the last few sessions and not the first. With the new lines, the first result of the new query scrolls to position 0, so row 0 of the 12 sits at the top.

I could scroll to the top on every delivery inside the observer. That would be wrong for later emissions of the same query. A pull to refresh only clears the spinner and calls setCallSwipeToRefresh, and the reload probably comes back through this same LiveData. Jumping to the top then would throw away where the user is reading. I want the reset tied to the start of a new track query only. So loadAgendaByTrack sets a boolean field, and the observer clears it on its first delivery. The removal of the previous query's observers in replaceTrackSource already ensures that only the new query's observer can see the flag.

For edge cases: if the first delivery is null or empty, the flag is still cleared, and scrollToPosition(0) on an empty adapter does nothing harmful. The no-data toggle runs after it exactly as before. The flag is set and cleared on the main thread, synchronously with replacing the source, so no stale emission from the old query can consume it. When the view is recreated, loadAgendaByTrack probably runs again through the tab observer, which sets the flag afresh. That is the right behaviour for a rebuilt list.

A test should scroll the list down, change the selected track, and assert that the first visible position is 0 after the new data arrives. A second emission from the same query after scrolling should leave the position unchanged.

@@ -40,6 +40,11 @@
      * track is observed.
      */
     private LiveData<?> mTrackAgendaData;
+    /**
+     * Set when a query for another track starts, so the first rows it delivers are shown from
+     * the top instead of at the scroll offset left by the previous track.
+     */
+    private boolean mScrollToTopOnNextResult;
 
     SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -82,9 +87,17 @@
     }
 
     private void loadAgendaByTrack() {
+        mScrollToTopOnNextResult = true;
         replaceTrackSource(mAgendaViewModel.getAgendasByTrack()).observe(getViewLifecycleOwner(), agendaRTList -> {
             //check if none
             mAgendaAdapter.updateData(agendaRTList);
+
+            // Only the first delivery of a new track query resets the position; later
+            // deliveries of the same query, such as after a pull to refresh, keep the user's place.
+            if (mScrollToTopOnNextResult) {
+                mScrollToTopOnNextResult = false;
+                mRecyclerView.scrollToPosition(0);
+            }
 
             // Covers both a null list and a list with no items, and in either case the no-data
             // message is shown.
